The unlock test in the door lock live view tests spells out every step by hand: a tap on the unlock button, then idling, then reading the dialog, and later typing a code, idling and reading the last toast. The same sequences appear twice each, which makes the test hard to read and to extend. Each step should read as one action with its result. The checks must stay exactly as they are.

In `unlockOpensOnlyWithTheLocksTemporaryPassword` the unlock flow is written out step by step. A tap is `lock.unlockButton.performClick()` followed by `TestSession.idle()` and then a read of `lock.unlockDialog`. This happens once to get the first dialog and again at the end to check that the new dialog starts empty. Entering a code is `unlock.passwordView.setPassword(...)`, then `TestSession.idle()`, then an assertion on `ShadowToast.getTextOfLatestToast()`, and that appears for "000000" and again for "135790". The action and its result are split over three lines each time. A forgotten `idle()` would make an assertion read a stale toast or dialog without any visible sign. So the idle step belongs inside the action, not beside it.

I want two private helpers next to `open` and `show`, which already serve as this class's step helpers. `tapUnlock(DoorLockFragment)` clicks the button, idles, and returns `lock.unlockDialog`. `enterCode(DoorlockUnlockDialog, String)` sets the password, idles, and returns the latest toast text. The test then reads as pairs of action and expected result. For example, `assertEquals(FunSDK.TS("Unlock_Failed"), enterCode(unlock, "000000"))`. The final check becomes `tapUnlock(lock).passwordView.getPassword()` compared with "". I could also fold the two `FunSDK.DevSetConfigByJson` calls into a helper. But they differ in every argument that matters, and that setup runs only once. Hiding the channel and timeout values would make the test harder to read, not easier, so I leave it.

The behaviour must stay identical. For the wrong code "000000", the current lines set the password, idle, and compare `ShadowToast.getTextOfLatestToast()` with the "Unlock_Failed" translation. The helper does the same three calls in the same order and returns that same text to the same `assertEquals`. For "135790" it returns the text that is compared with "Unlock_Succeed", exactly as now. If no new toast appears, the helper returns whatever the latest toast is, which is the same value the inline call reads today. The second tap still reads `lock.unlockDialog` after idling. So the check that the dialog opened by the second tap starts with an empty code still sees the new dialog, not the `unlock` variable from the first tap.

The comments move with their assertions. "The correct code produces the success toast" now sits above the combined line instead of between the idle and the assert. The remark that a second unlock waits for the code to be typed again merges into the comment about the empty code. No other test changes: `wakesAndPlays` and the empty password test do not touch the unlock dialog, and the imports `DoorlockUnlockDialog`, `DoorLockFragment` and `ShadowToast` are already present.

What the test pins down stays the same. The wrong code gives the failure toast, the lock's temporary code gives the success toast, and a fresh tap opens the dialog with "". With the helpers, another case such as entering the valid code a second time, given `VaildNum` of 1, would be a single line. That is where this test would most likely grow next.

@@ -57,6 +57,20 @@
         return monitor;
     }
 
+    /** Taps the unlock button of the lock fragment and returns the dialog the tap opens. */
+    private DoorlockUnlockDialog tapUnlock(DoorLockFragment lock) {
+        lock.unlockButton.performClick();
+        TestSession.idle();
+        return lock.unlockDialog;
+    }
+
+    /** Types a code into the unlock dialog and returns the text of the latest toast afterwards. */
+    private String enterCode(DoorlockUnlockDialog unlock, String code) {
+        unlock.passwordView.setPassword(code);
+        TestSession.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void wakesAndPlays() throws Exception {
         DoorLockMonitorActivity monitor = open("t3bdoorlock1", "t3bdoorlock00001", false);
@@ -102,22 +116,13 @@
                 + "\"EndTime\":\"2099-01-01 00:00:00\",\"VaildNum\":1}", -1, 8000, 0);
         DoorLockMonitorActivity monitor = show(sn);
         DoorLockFragment lock = (DoorLockFragment) monitor.doorLockFragment;
-        lock.unlockButton.performClick();
-        TestSession.idle();
-        DoorlockUnlockDialog unlock = lock.unlockDialog;
+        DoorlockUnlockDialog unlock = tapUnlock(lock);
         // A wrong six-digit code must produce the failure toast and not open the lock.
-        unlock.passwordView.setPassword("000000");
-        TestSession.idle();
-        assertEquals(FunSDK.TS("Unlock_Failed"), ShadowToast.getTextOfLatestToast());
-        unlock.passwordView.setPassword("135790");
-        TestSession.idle();
+        assertEquals(FunSDK.TS("Unlock_Failed"), enterCode(unlock, "000000"));
         // The correct code produces the success toast.
-        assertEquals(FunSDK.TS("Unlock_Succeed"), ShadowToast.getTextOfLatestToast());
-        // a second unlock waits for the code to be typed again
-        lock.unlockButton.performClick();
-        TestSession.idle();
-        // The dialog opened by the second unlock tap must start with an empty code, not the one
-        // typed before.
-        assertEquals("", lock.unlockDialog.passwordView.getPassword());
+        assertEquals(FunSDK.TS("Unlock_Succeed"), enterCode(unlock, "135790"));
+        // A second unlock waits for the code to be typed again: the dialog opened by the second
+        // tap must start with an empty code, not the one typed before.
+        assertEquals("", tapUnlock(lock).passwordView.getPassword());
     }
 }
